ISUTwitterRequest lets callers choose a request type, but only the plain status update does anything; every other value just ends in onRequestFailed with null. An app can post a tweet and then has no way through this class to answer, share or withdraw one. Please support replying to, retweeting and deleting an existing status, using REQUEST_REPLY, REQUEST_RETWEET and REQUEST_DELETE, with the target given through setStatusId or a constructor taking the type and id. Without a valid id, such a request must send nothing and report failure. Plain updates must behave as they do now.

The class already has the outline of a multi-purpose request. There is a public constant REQUEST_STATUS_UPDATE with value 0, a requestType field, and a public setRequestType. In doInBackground, though, the only test is whether requestType equals REQUEST_STATUS_UPDATE. For anything else the method goes straight to the end with result still null and success still false. The setter therefore offers a choice that does not exist.

The need follows from what a status update leads to. Once an app can post, the natural next actions are answering a status, passing one on and taking one back. All three work on a status that already exists, so they share one missing piece of input: its id. The class holds a message and a link but nothing that identifies a status, so even a caller who holds the Twitter object has to leave this class and its background handling to do any of them.

I add the three as further request types and not as separate task classes. The type field is there for exactly this, the listener contract fits all of them, and a reply is nearly the same operation as a plain post. Separate classes would have to repeat the listener, the success flag and, for replies, the whole link handling. The values are 1, 2 and 3, and REQUEST_STATUS_UPDATE keeps 0, which is also what an int field holds when nobody sets it.

A reply goes through the same path as a plain update. The condition in doInBackground accepts both types, so a link is shortened and joined to the message in the same way, and a shortening error still cancels the post. The only difference is that the StatusUpdate gets setInReplyToStatusId before it is sent. That keeps the posting code in one place, and I leave the existing handling of the returned text alone, including the rule that an empty text does not count as success.

Retweeting and deleting carry no text of their own, so neither the message nor the link has any meaning for them. They become two small private methods reached from else-if branches beside the posting branch. Each makes its single twitter4j call, takes the text of the returned status as the result and sets success once the call returns. On TwitterException they set success to false and return null, matching the existing catch in the posting branch.

I do not copy the non-empty text check into those two methods. For a retweet or a deletion the outcome is whether the service accepted the call, and the text is only information for the listener. If a deletion went through and the returned text happened to be empty, reporting failure would invite the caller to try again on a status that is already gone. The asymmetry with posting is deliberate.

The missing id needs the most care. In twitter4j the value -1 stands for no reply target, so a reply sent with it would go out as an ordinary public status, which is much worse than failing. A retweet or deletion with a meaningless id would merely waste a request. So doInBackground checks first: any type other than a plain update with statusId at or below zero returns null at once. The field is 0 until set, and real status ids are positive, so one comparison covers both the forgotten setter and a -1 from the caller.

That check sits ahead of the link handling on purpose. A reply that cannot be sent should not first create a short link for nothing. Returning early is safe because success starts false and nothing has touched it by then, so the listener gets onRequestFailed with null, the same signal an unsupported type gives today. An unknown type such as 9 ends the same way, whether or not an id is set: with an id it passes the check, matches no branch and returns the null result.

Take a caller who wants a retweet. Today setRequestType(2) makes the comparison with 0 false, nothing is sent, and the listener receives onRequestFailed(null). With the new code, type 2 with status id 12345 calls retweetStatus(12345), and if the service accepts it the listener receives onRequestCompleted with the text of the returned status. Type 2 with no id still gives onRequestFailed(null), so code that passes a stray 2 today does not suddenly start acting on the account.

For a reply, suppose the message is "@someone thanks", the short link comes back as S and the id is 987. Today type 1 sends nothing and fails with null. With the new code the message becomes "@someone thanks S", the StatusUpdate carries 987 as its target, and the posted text goes to onRequestCompleted. The same message and link under type 0 still produce "@someone thanks S" with no target set, because the call that sets it is guarded by the reply type.

Twitter itself attaches one condition: it ignores the reply target unless the text mentions the author of the original status. I could fetch that status and prepend the name, but that costs another request, changes the text the caller wrote and uses up part of the limited length. I prefer to state the rule in the comment on REQUEST_REPLY and leave the wording to the caller.

For the public surface, a setStatusId setter matches the way the other inputs are supplied. I also add a constructor taking the Twitter object, the type, the id and the listener, since a retweet or deletion needs exactly those four and no message. Existing callers build the request with a Twitter object, a message and a listener, and also call setGoogleShortenerApiKey. A four-argument constructor cannot clash with that call, and they leave the type at its default, so they get the path they get now.

Several comments stop being true and have to move with the code. The header says only REQUEST_STATUS_UPDATE does any work, and the one on success says it is set only in the status-update branch. The French text on the first constructor sends everyone with another need to the default constructor, so it should mention the new one too. The listener interface has no description at all, and now that the result can be the text of a deleted status it deserves one, including the fact that the failure message can be null.

Tests should use a stub Twitter object and pin down which call each type makes and with which id. A reply should reach updateStatus with the target set, and a plain update should reach it without one even if setStatusId was called. A retweet and a deletion should each make only their own call, even with a message and link set. Each of the three with id 0 and with -1 should make no call at all and fail with null. A TwitterException from retweeting or deleting should end in onRequestFailed(null), and an accepted deletion with an empty text should still count as completed.

@@ -1,9 +1,10 @@
 /*
- * Posts a status update through twitter4j off the main thread, optionally appending a link
- * shortened first through the Google URL shortener API. doInBackground shortens the link and then
- * posts the status, recording success along the way. onPostExecute then passes the posted text, or
- * null, to the listener. Only REQUEST_STATUS_UPDATE, which is also the default request type, does
- * any work; any other type reports failure with null.
+ * Acts on Twitter through twitter4j off the main thread: posts a status, replies to one, retweets
+ * one or deletes one, depending on the request type. REQUEST_STATUS_UPDATE is the default type.
+ * The two types that post text can append a link, shortened first through the Google URL shortener
+ * API. doInBackground carries out the request, recording success along the way. onPostExecute then
+ * passes the text of the status concerned, or null, to the listener. An unknown type, or a type
+ * that needs an existing status but was given no valid id, reports failure with null.
  */
 package fr.tallanor.framework.net;
 
@@ -31,7 +32,24 @@
 
 public class ISUTwitterRequest extends AsyncTask<Void, Void, String> {
 	
+	/**
+	 * Posts the message as a new status. This is the type used when none is set.
+	 */
 	public static final int REQUEST_STATUS_UPDATE = 0;
+	/**
+	 * Posts the message as a reply to the status given by its id. Twitter ignores the reply target
+	 * unless the message mentions the author of that status.
+	 */
+	public static final int REQUEST_REPLY = 1;
+	/**
+	 * Retweets the status given by its id. The message and the link are not used.
+	 */
+	public static final int REQUEST_RETWEET = 2;
+	/**
+	 * Deletes the status given by its id, which must belong to the authenticated user. The message
+	 * and the link are not used.
+	 */
+	public static final int REQUEST_DELETE = 3;
 	
 	Twitter twitter;
 	String message;
@@ -43,8 +61,13 @@
 	private String shortenedLink;
 	private String googleShortenerApiKey;
 	/**
-	 * Starts false and is set only in the status-update branch; onPostExecute uses it to choose
-	 * which callback to call.
+	 * The existing status to reply to, retweet or delete. Real ids are positive, so 0 means that
+	 * none was given. A plain status update does not use it.
+	 */
+	private long statusId;
+	/**
+	 * Starts false and is set once the requested action has gone through; onPostExecute uses it to
+	 * choose which callback to call.
 	 */
 	boolean success;
 	boolean errorShortening;
@@ -52,13 +75,21 @@
 	ISUTwitterListener listener;
 	
 	public interface ISUTwitterListener {
+		/**
+		 * Called when the requested action has gone through.
+		 * @param result The text of the status that was posted, retweeted or deleted
+		 */
 		void onRequestCompleted(String result);
+		/**
+		 * Called when nothing was done or Twitter refused the request.
+		 * @param message Usually null, as no reason is given
+		 */
 		void onRequestFailed(String message);
 	}
 	
 	/**
 	 * Constructeur prenant en paramètre un objet ISUTwitterListener s'il ne s'agit que juste d'updater le statut, sinon
-	 * utiliser le constructeur par default
+	 * utiliser le constructeur par default, ou celui prenant le type de requête pour agir sur un statut existant
 	 * @param twitter L'objet Twitter
 	 * @param message Le message à envoyer
 	 * @param listener L'objet ISUTwitterListener qui sera notifier si l'opération a réussi ou non.
@@ -93,6 +124,22 @@
 		this.twitter = twitter;
 	}
 	
+	/**
+	 * Constructeur pour agir sur un statut existant. Pour REQUEST_REPLY, il faut encore appeler setMessage
+	 * avant de lancer la requête.
+	 * @param twitter L'objet Twitter
+	 * @param requestType Le type de requête, une des constantes REQUEST_
+	 * @param statusId L'identifiant du statut concerné
+	 * @param listener L'objet ISUTwitterListener qui sera notifié si l'opération a réussi ou non.
+	 */
+	public ISUTwitterRequest(Twitter twitter, int requestType, long statusId, ISUTwitterListener listener)
+	{
+		this.twitter = twitter;
+		this.requestType = requestType;
+		this.statusId = statusId;
+		this.listener = listener;
+	}
+	
 	public void setMessage(String message)
 	{
 		this.message = message;
@@ -113,6 +160,19 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets the existing status to act on. Every type but REQUEST_STATUS_UPDATE needs it.
+	 * @param statusId The id of the status to reply to, retweet or delete
+	 */
+	public void setStatusId(long statusId)
+	{
+		this.statusId = statusId;
+	}
+	
+	/**
+	 * Sets what the request does.
+	 * @param requestType One of the REQUEST_ constants
+	 */
 	public void setRequestType(int requestType)
 	{
 		this.requestType = requestType;
@@ -124,7 +184,13 @@
 		String result = null;
 		errorShortening = false;
 		
-		if (requestType == REQUEST_STATUS_UPDATE) {
+		// Without a valid id there is no status to act on. Stopping here also keeps a reply from
+		// going out as an ordinary status, and from shortening a link for nothing.
+		if (requestType != REQUEST_STATUS_UPDATE && statusId <= 0) {
+			return null;
+		}
+		
+		if (requestType == REQUEST_STATUS_UPDATE || requestType == REQUEST_REPLY) {
 			if (link != null) {
 				// Shorten Link
 				HttpPost shortUrlRequest = new HttpPost("https://www.googleapis.com/urlshortener/v1/url?key=" + googleShortenerApiKey);
@@ -189,6 +255,9 @@
 					message = message + " " + shortenedLink;
 				}
 				StatusUpdate statusUpdate = new StatusUpdate(message);
+				if (requestType == REQUEST_REPLY) {
+					statusUpdate.setInReplyToStatusId(statusId);
+				}
 				try {
 					result = twitter.updateStatus(statusUpdate).getText();
 					// An empty returned text leaves success as it was.
@@ -201,9 +270,47 @@
 			} else {
 				success = false;
 			}
+		} else if (requestType == REQUEST_RETWEET) {
+			result = retweetStatus();
+		} else if (requestType == REQUEST_DELETE) {
+			result = deleteStatus();
 		}
 			
 		return result;
+	}
+	
+	/**
+	 * Retweets the status and records success as soon as Twitter accepts the call, whatever text
+	 * comes back.
+	 * @return The text of the retweet, or null if the call failed
+	 */
+	private String retweetStatus()
+	{
+		String text = null;
+		try {
+			text = twitter.retweetStatus(statusId).getText();
+			success = true;
+		} catch (TwitterException e) {
+			success = false;
+		}
+		return text;
+	}
+	
+	/**
+	 * Deletes the status and records success as soon as Twitter accepts the call, whatever text
+	 * comes back.
+	 * @return The text of the deleted status, or null if the call failed
+	 */
+	private String deleteStatus()
+	{
+		String text = null;
+		try {
+			text = twitter.destroyStatus(statusId).getText();
+			success = true;
+		} catch (TwitterException e) {
+			success = false;
+		}
+		return text;
 	}
 	
 	@Override
